In the donation products dialog, ticks mix between rows whose products are equal. Tapping the second such row takes back the tick on the first, the counters on screen then disagree with what is chosen, and the caller gets too few products. Each row should be ticked and counted on its own, and finishing should answer with one entry per ticked row, in tick order, so equal products can both appear. Reading the ticked products from the dialog should give an independent list, and a tap on a row with no current place in the list should do nothing.

The dialog remembers ticks as products in `selected`, and each question about a row is answered by comparing products. The counter comes from `selected.contains(product)`, and a tap runs `if (!selected.remove(product)) selected.add(product)`. Both calls go through equals. A user, though, ticks a row, not a value, and the two only coincide as long as every product in `items` differs from all the others. The comment above the counter even states that equal items show the same count.

The refresh does not follow the same rule. After a toggle only `holder.bindingAdapterPosition` is notified, so the tapped row is bound again and an equal row elsewhere keeps whatever it showed before. The state is therefore shared between equal rows while the display is refreshed for one of them, which is how the counters come to contradict the list.

Take two rows, 0 and 1, holding equal products A and B. Today a tap on row 0 makes `selected` hold A, and row 0 shows 1 while row 1 still shows 0. A tap on row 1 then finds an equal entry, removes A and adds nothing. Row 1 is bound again and shows 0, row 0 still shows 1, and the action button answers Done with an empty list. With ticks kept per row, the first tap records row 0 with A, the second records row 1 with B, both rows show 1, and Done carries A and B.

A milder form needs just one tap. With A ticked on row 0, row 1 shows 1 as soon as it is bound again, for instance after scrolling away and back, though nobody has touched it. Under the new lookup the question is whether position 1 is ticked, and the answer is 0 however often the row is bound.

One remedy would be to notify every row with an equal product. That makes the display consistent, but it still treats two offers as one and the second could never be chosen. Comparing by reference instead of equals comes closer, yet it fails if the same object appears in the list twice, and I do not know whether `MenuItemObject` defines its own equals. If it does not, that same-object case is the only one that goes wrong today. The adapter position separates rows in both situations, so I use it as the key.

I keep the ticks in a map from position to product, `tickedProducts`. Being a `LinkedHashMap`, it iterates in insertion order, and a key that is removed and put back goes to the end. That matches the present list: ticking row 2, then row 0, then unticking and reticking row 2 gives row 0's product followed by row 2's, before and after. Storing the product beside the position also means the answer holds what was bound when the user tapped, without indexing into `items` a second time. Positions are sound keys as long as rows do not move while the dialog is open, and the only notification in the click listener is a change of one row.

`selected` is public, so it keeps its name and its `ArrayList<MenuItemObject>` type, but it becomes a value computed from the map. Keeping it as a second stored list would mean two records that have to agree, which is the kind of trouble I am trying to remove. The cost is that code which adds to or clears `selected` from outside would no longer affect the ticks. Its present comment says the adapter's toggle is the only code here that changes it, and outside writers are probably absent, but that still has to be checked. Since every read builds a new list, the action button can hand `selected` over directly and the caller still owns its copy.

The tap now depends on the position for the tick as well as for the refresh, so I read it once, at click time. `bindingAdapterPosition` can be `NO_POSITION` when the holder has no current place in the adapter. Today such a tap would still toggle the product and then notify an invalid position; as a map key it would record a tick that no row shows. I ignore it. A tap on the row itself goes through `ClickAction`, which performs a click on the same button, so it takes the same path without further work.

The visible difference for the caller is that Done can now contain products equal to one another, which the toggle never produced before. That is the point of the change, but whatever handles the result should be checked for assuming distinct entries. The discard button still answers with null.

A test should build the dialog with two equal products and a distinct third, tick both equal rows, and check that each shows 1 and that Done carries both in tick order. It should then untick one and check that the other keeps its 1, repeat this with the same object listed twice, and confirm that altering the list read from `selected` changes no tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the campaign's products as a list inside a dialog, lets the user tick any of them, and
  * then answers the caller. createDialog binds the layout, fills the RecyclerView through
- * ProductsAdapter and wires the two buttons. The adapter reads items and both reads and writes the
- * shared selected list, so each row's counter shows 1 for a ticked product and 0 otherwise. Both
- * buttons hide the dialog before calling back: the action button passes Done with the ticked
- * products, and the discard button passes Discarded with null.
+ * ProductsAdapter and wires the two buttons. The adapter reads items and keeps the ticks by row in
+ * tickedProducts, so each row's counter shows 1 when that row is ticked and 0 otherwise, even when
+ * the list offers equal products. Both buttons hide the dialog before calling back: the action
+ * button passes Done with the ticked products, one entry per ticked row, and the discard button
+ * passes Discarded with null.
  */
 package co.dorrotro.cancerawarness
 
@@ -26,6 +27,7 @@
 /**
  * The donation products of the breast cancer awareness campaign, offered before checkout:
  * the products ticked go to [callback] with [CallbackResult.Done]; discarding answers [CallbackResult.Discarded].
+ * Each row is ticked on its own, so equal products on two rows can both be in the answer.
  */
 class BreastCancerAwarnessProductsDialog(
     context: Context,
@@ -37,10 +39,25 @@
     enum class CallbackResult { Done, Discarded }
 
     /**
-     * Products ticked so far, in the order they were ticked; the adapter's toggle is the only code
-     * here that adds or removes entries.
+     * Products ticked so far, one entry per ticked row, in the order they were ticked. Each read
+     * builds a new list from [tickedProducts], so changing that list ticks or unticks nothing.
      */
-    val selected = ArrayList<MenuItemObject>()
+    val selected: ArrayList<MenuItemObject>
+        get() = ArrayList(tickedProducts.values)
+
+    /**
+     * The product of each ticked row by its adapter position, in the order the rows were ticked.
+     * The position is the key because equal products on different rows are ticked apart;
+     * [toggleRow] is the only code here that adds or removes entries.
+     */
+    private val tickedProducts = LinkedHashMap<Int, MenuItemObject>()
+
+    /** Ticks the row at [position], which shows [product], or unticks it if it was ticked. */
+    private fun toggleRow(position: Int, product: MenuItemObject) {
+        // remove returns the product when the row was ticked, which unticks it; otherwise the row
+        // is added at the end. A first tap adds it and a second tap removes it.
+        if (tickedProducts.remove(position) == null) tickedProducts[position] = product
+    }
 
     override fun getContainerLayout(): Int = R.layout.layout_dialog_breast_cancer_products
 
@@ -51,9 +68,9 @@
         binding.recyclerViewProducts.adapter = ProductsAdapter()
         binding.actionButton.setOnClickListener {
             hide()
-            // The dialog is hidden before the caller runs, and the caller gets a new ArrayList, so
-            // it holds its own list apart from selected.
-            callback(CallbackResult.Done, ArrayList(selected))
+            // The dialog is hidden before the caller runs, and selected builds a new ArrayList on
+            // each read, so the caller holds its own list apart from tickedProducts.
+            callback(CallbackResult.Done, selected)
         }
         binding.discardButton.setOnClickListener {
             hide()
@@ -79,16 +96,18 @@
             val product = items[position]
             holder.binding.label.text = product.label
             holder.binding.image.setImageURI(product.getThumbOrImageUrl())
-            // contains compares with equals, so two items that are equal to each other show the
-            // same count.
-            holder.binding.itemCounterText.text = if (selected.contains(product)) "1" else "0"
+            // The tick is looked up by row and not by product, so two items that are equal to each
+            // other each show their own count.
+            holder.binding.itemCounterText.text = if (tickedProducts.containsKey(position)) "1" else "0"
             holder.button.setOnClickListener {
-                // Toggle: remove returns true when the product was ticked, which unticks it;
-                // otherwise it is added. A first tap adds it and a second tap removes it.
-                if (!selected.remove(product)) selected.add(product)
                 // The position is read when the click happens rather than captured at bind time,
-                // so the refresh goes to the row the holder shows now.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // so the toggle and the refresh both go to the row the holder shows now.
+                val row = holder.bindingAdapterPosition
+                // A holder without a current position has no row to tick, so its tap is ignored.
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleRow(row, product)
+                    notifyItemChanged(row)
+                }
             }
             holder.itemView.setOnClickListener(ClickAction(holder, 0))
         }
